Account lookups can run while update is replacing the account rules. A lookup can then match the parent id from one set of rules and return the child id from another, so an ad request could carry a child account that does not belong to its parent. Every lookup should see one complete set of rules, either the previous or the new one. Results outside that overlap must stay the same.

The comment on update promises that it replaces all three values together, but the code does not deliver that to a concurrent reader. The parent map, the child map and supplyChainData are separate plain properties, and update assigns them one after another. getChildAccountId then reads childAccounts and parentAccounts several times each, so an update can land between any two of those reads. None of the properties is volatile either, so another thread has no guarantee of seeing a new value promptly, or of seeing the assignments in order.

Suppose the DFP parent is "P1" with child "C1", and update is called with "P2" and "C2". If a lookup for "P2" runs after parentAccounts is assigned but before childAccounts is, the parent check passes and the present code returns "C1", a pair that neither configuration contains. The opposite mix is possible too: a lookup for "P1" passes the check against the old parent map, update completes, and the final read of childAccounts returns "C2". With the new code, the lookup for "P2" gives null if it reads the old rules and "C2" if it reads the new ones. The lookup for "P1" gives "C1" or null.

I put the three values into one small private class and keep a single volatile reference to it. update builds the object and publishes it with one assignment, and getChildAccountId reads the reference once into a local and uses only that. Marking the three existing properties volatile would fix visibility but still allow mixed pairs. A lock around update and the lookup would also work, but the supplyChainData getter would need it too, and a lookup has no reason to wait for a writer when it only needs a consistent reference.

Ad.java calls getSupplyChainData on INSTANCE, and DFPHelper calls getChildAccountId with AdNetwork.DFP, so both signatures have to stay. supplyChainData becomes a read-only property with a getter, which still compiles to the same Java accessor and is still null before the first update or when null was passed. The explicit null check on the parent entry can go, because parentAccountId is non-null and a missing entry therefore never equals it. The maps are still held by reference, so a caller that modifies a map after passing it in would still affect lookups; that is a separate matter. Two separate calls, one for the child id and one for the supply chain, can also still fall on either side of an update.

A test should pin down the sequential results first: null before any update, the child id for an exact parent match, null for a different parent or a missing parent entry, and a cleared supply chain after an update with null. For the race, one thread can alternate between the "P1"/"C1" and "P2"/"C2" rules while another looks up "P2" and asserts that the result is only ever null or "C2". Such a test can only catch the fault by chance, so the stronger argument is the single read of a single reference. I still have to check which threads actually call update; it is probably not always the one that loads ads.

@@ -11,22 +11,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object AccountRulesManager {
     /**
-     * Variable holding information about mapping the networks to the parent accounts, where the
-     * key is the network and value is parent account id.
+     * Values passed to a single [update] call, kept together so that they always match.
+     * @param parentAccounts - parent account ids by network
+     * @param childAccounts - child account ids by network
+     * @param supplyChainData - supply chain for given publisher, if any
      */
-    private var parentAccounts: Map<AdNetwork, String>? = null
+    private class AccountRules(
+        val parentAccounts: Map<AdNetwork, String>,
+        val childAccounts: Map<AdNetwork, String>,
+        val supplyChainData: SupplyChainData?
+    )
 
     /**
-     * Variable holding information about mapping the networks to the child accounts, where the
-     * key is the network and value is the child account id.
+     * Variable holding the current rules, null until the first [update]. Readers on other threads
+     * should read it once per lookup, so that they never mix values of two updates.
      */
-    private var childAccounts: Map<AdNetwork, String>? = null
+    @Volatile
+    private var accountRules: AccountRules? = null
 
     /**
-     * Variable holding information about supply chain for given publisher.
+     * Information about supply chain for given publisher.
      */
-    var supplyChainData: SupplyChainData? = null
-        private set
+    val supplyChainData: SupplyChainData?
+        get() = accountRules?.supplyChainData
 
     /**
      * Replaces all three values together; passing null for supplyChainData clears any earlier
@@ -36,9 +43,7 @@
         parentAccounts: Map<AdNetwork, String>,
         childAccounts: Map<AdNetwork, String>, supplyChainData: SupplyChainData?
     ) {
-        this.parentAccounts = parentAccounts
-        this.childAccounts = childAccounts
-        this.supplyChainData = supplyChainData
+        accountRules = AccountRules(parentAccounts, childAccounts, supplyChainData)
     }
 
     /**
@@ -49,13 +54,12 @@
      *  parent or the child account mapping has not been set.
      */
     fun getChildAccountId(network: AdNetwork, parentAccountId: String): String? {
-        // Both maps must have been set by update; before that, every lookup returns null.
-        childAccounts ?: return null
-        parentAccounts ?: return null
+        // Before the first update, every lookup returns null.
+        val rules = accountRules ?: return null
         // The child id is returned only when this network's parent id equals parentAccountId
         // exactly. A network with a child entry but no parent entry yields null.
-        return if (parentAccounts!![network] != null && parentAccounts!![network] == parentAccountId) {
-            childAccounts!![network]
+        return if (rules.parentAccounts[network] == parentAccountId) {
+            rules.childAccounts[network]
         } else null
     }
 }
